Each avatar pick on the profile completion screen shows the new image and starts a fresh upload, but an upload started for an earlier pick can still finish afterwards and overwrite the stored address. If a user picks one image, quickly picks another, and the first upload answers last, the screen shows the second image while the first one's address is submitted as avatar and profile photo. Only the upload for the image on screen should count. Until it finishes, submitting should be refused as it is today when no avatar has been uploaded.

Today every successful return from the image selector with REQUEST_CODE_AVATAR does three things. It sets mAvatar to null, shows the picked file in mIvAvatar, and calls HoHttp.getInstance().userImage with the same file. The onNextSuccess callback then assigns mAvatar = s unconditionally. Nothing links a callback to the pick that started it, so every upload that ever succeeds writes into the same field.

That is fine when only one upload is in flight. A user who is not happy with the first photo can open the selector again right away, though, and then two uploads run at once. Nothing guarantees their answers come back in the order they were started.

Two examples show the effect. First, the user picks A, then B. B's upload answers first with an address for B, so mAvatar holds it. Then A's answer arrives and the current callback sets mAvatar to A's address. B is on screen but A goes out as avatarAddr and as the single element of profilePhotos. Second, A's answer arrives after B was picked but before B's upload finishes. The null written for B is overwritten by A's address. If the user taps finish in that window, the checks pass and A's address is submitted, although the screen shows B. In both cases the user confirms a picture other than the one they see.

The fix is to have each upload remember which pick it belongs to, and to drop answers that are no longer current. I'll keep an int counter next to mAvatar and increment it on every accepted avatar pick. Each pick captures its value in a final local, and the callback compares that local with the field before writing mAvatar. With this, the first example leaves mAvatar at B's address because A's callback carries 1 while the counter is 2. In the second example mAvatar stays null until B's own upload lands, so finish shows set_head_image, exactly as when no avatar has been uploaded.

I considered remembering the picked path instead and comparing it in the callback. But picking the same file twice would then make an older upload look current. Comparing paths also depends on what the selector result type is. A counter needs nothing from the selector and is unambiguous. Cancelling the upload is not an option either, because the only thing visible is a listener and I have no handle on the request. Declaring the final local directly inside the case is valid, since the switch has only that case doing work and the name does not clash with anything.

A cancelled pick must still behave as it does now. onActivityResult only acts on RESULT_OK, so a cancelled selector doesn't touch the counter. The upload for the image still on screen stays current and can still fill mAvatar. A failed upload for the latest pick leaves mAvatar null, and the user has to pick again, as before.

On the finish path I'll take a snapshot of mAvatar into a final local once it passes the emptiness check, and build the map from that local instead of reading the field again inside the dialog listener. The address sent is then the one that was checked when finish was tapped, and the request does not depend on whatever the field holds when the confirm button is pressed. The keys, the one-element profilePhotos array, gender, nickName and birthday all stay unchanged, as do the toasts and the order of the checks. LoginActivity starts this screen with startActivityForResult, and it still gets RESULT_OK only after a successful edit.

Several comments also need updating: the one on mAvatar, the validation comment that says mAvatar is set once "the picked image" uploads, and the two comments in the REQUEST_CODE_AVATAR case of onActivityResult. All of them should now say that only the latest pick's upload counts. A test should simulate two picks whose upload answers arrive in reverse order. After the late answer for the first pick, mAvatar must hold the second pick's address. A finish tap between the late first answer and the second answer must still produce the set_head_image toast and send no request.

@@ -49,10 +49,15 @@
     private ImageView mIvAvatar;
     private TextView mTvBirthday;
     /**
-     * Server address of the uploaded avatar, read by the finish handler as both avatarAddr and the
-     * single profile photo.
+     * Server address of the uploaded avatar for the latest pick, read by the finish handler as
+     * both avatarAddr and the single profile photo.
      */
     private String   mAvatar;
+    /**
+     * Counts accepted avatar picks. An upload answer is kept only if no newer pick has been made
+     * since its upload started, so an older upload finishing late cannot replace mAvatar.
+     */
+    private int      mAvatarUploadSeq;
 
     @Override protected int getLayoutId() {
         return R.layout.act_perfect_info;
@@ -99,12 +104,14 @@
                     XToast.showShort(R.string.input_name);
                     break;
                 }
-                // mAvatar is set only when the picked image has been uploaded, so this stays empty
-                // until then.
+                // mAvatar is set only when the latest picked image has been uploaded, so this stays
+                // empty until then, even if an earlier pick's upload has finished.
                 if (TextUtils.isEmpty(mAvatar)) {
                     XToast.showShort(R.string.set_head_image);
                     break;
                 }
+                // The address checked here is the one sent, whatever the field holds on confirm.
+                final String avatar = mAvatar;
                 // An empty text view means no date has been picked yet, because the picker is its
                 // only writer.
                 if (TextUtils.isEmpty(birthday)) {
@@ -118,10 +125,10 @@
                 DialogUtil.getTwiceConfirmDialog(this, content, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("avatarAddr", mAvatar);
+                        map.put("avatarAddr", avatar);
                         // The same avatar address is sent again as a one-element array of profile
                         // photos.
-                        map.put("profilePhotos", new String[]{mAvatar});
+                        map.put("profilePhotos", new String[]{avatar});
                         map.put("gender", gender);
                         map.put("nickName", name);
                         map.put("birthday", birthday);
@@ -160,14 +167,21 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_AVATAR:
-                    // The picked file shows at once; mAvatar stays empty until userImage succeeds
+                    // Every pick starts a new upload and makes any earlier one stale. The picked
+                    // file shows at once; mAvatar stays empty until this pick's userImage succeeds
                     // and sets it to the uploaded address.
+                    final int uploadSeq = ++mAvatarUploadSeq;
                     mAvatar = null;
                     ImageUtil.setCircleImage(this, ImageSelectHelper.singleResult(data), mIvAvatar);
-                    // If the upload fails, mAvatar stays null, so finish keeps showing
-                    // set_head_image until a later pick uploads.
+                    // An answer for an earlier pick may arrive after this one was started. It is
+                    // dropped, so mAvatar always belongs to the image on screen. If the latest
+                    // upload fails, mAvatar stays null, so finish keeps showing set_head_image
+                    // until a later pick uploads.
                     HoHttp.getInstance().userImage(ImageSelectHelper.singleResult(data), this, new HttpListener<String>() {
                         @Override public void onNextSuccess(String s) {
+                            if (uploadSeq != mAvatarUploadSeq) {
+                                return;
+                            }
                             mAvatar = s;
                         }
                     });
